Building a styled text field from a layout does more work than its styling needs. A field whose layout sets none of our custom attributes still has its colors, type and bold flag read one by one, only to end up with the defaults it already had. The type is also worked out twice for every field, and a custom-type field picks a text size it never uses. These fields are created in numbers on form screens, so construction should do only the work the layout calls for. Colors, fonts, text sizes and public constants must stay exactly as they are.

The cost here sits in construction. Everything this class does happens once per field, while the field is being constructed on the main thread, so the constructor path is the only hot path it has. The vendor address form finds one of these fields in each of its field views when it saves, so several can be built for a single screen. The work per field is small, but it is repeated for each one and some of it has no effect.

The first piece of waste is in getStuffFromXML. After obtainStyledAttributes it always asks for the text color, the hint color, the type and the bold flag. The fallbacks are Integer.MIN_VALUE + 1 twice, 0 and false. Those are the values the instance fields already hold at that point: both colors start at Integer.MIN_VALUE + 1, forceBold starts false, and type 0 means STANDARD, which is also the starting type. When nothing is set, four reads and a switch write back what was there.

The second piece is that the type is decided twice. One switch turns the integer code into an EditTextType, and a second one in initialize turns that EditTextType into a dimension id. Nothing between the two needs the enum. For CUSTOM the second switch has no case, so fontSize holds DEFAULT_TEXT_SIZE_RESOURCE, and a separate equals check then makes sure that id is never applied.

For the first problem I ask the TypedArray how many attributes carry a value. If getIndexCount returns 0, I recycle the array and return, leaving the field defaults in place. The count covers values that come from a style or the theme as well as those written on the tag, so a field styled indirectly still goes through the full read. The array must be recycled on this early exit too, otherwise it never goes back to the pool it came from.

I considered looping over getIndex and reading only the attributes that are present. That would also help a field that sets just one of them, but it swaps a few cheap array reads for a chain of comparisons and makes the method harder to follow. The case worth separating is the one where nothing is set, which is probably common since the defaults are the standard look. A field with one attribute keeps doing the same four reads as today.

For the second problem I let the existing switch on the code store the dimension id directly, in mTextSizeResource. It starts at edittexts_edittext_standard_size, the id the STANDARD case uses now, so both the one-argument constructor and the early exit get the right size without any switch. CUSTOM stores NO_TEXT_SIZE_RESOURCE, which is 0. Zero is never a valid resource id on Android, so it cannot collide with a real dimension. initialize then needs one integer comparison before setTextSize.

Take a layout with none of the attributes. Today the colors come back as Integer.MIN_VALUE + 1, the type as 0 and bold as false; the type becomes STANDARD, and the second switch selects edittexts_edittext_standard_size. With the new code the count is 0, the method returns at once, and initialize applies the same dimension from the field's starting value. Now take type 2 with a custom hint color. Today that gives CUSTOM, a default size id that goes unused, and no setTextSize call. Afterwards the hint color is read as before, the size id is 0, and setTextSize is again not called, so the XML textSize stands.

The other codes need the same care. Code 1 must still give edittexts_edittext_primary_size and code 3 textview_primarytext. A code outside 0 to 3, say 7, matches no case today and leaves STANDARD; with the new switch it matches none either and leaves the standard size id. That fallthrough is worth keeping, because an unexpected code should not start to throw or lose its size.

I am not keeping resolved pixel sizes or colors in static fields, although that would also avoid the resource lookups. Text dimensions can depend on the display and on the user's font scale, and a value held for the whole process could go stale after a configuration change. Looking each dimension up through getResources when the field is built keeps the result correct. DEFAULT_EDITTEXTSTANDARD_TYPE stays public with its present value, since code elsewhere may refer to it, even though the type is no longer kept per instance.

A test should inflate one field for each code from 0 to 3, plus one with an unknown code and one with no custom attributes, and compare getTextSize with the expected dimension, or with the XML textSize for code 2. It should also cover a field that sets only the bold flag and one that gets a color through a style, because those show that the early exit fires only when nothing is set. The class comment has to follow as well, since the type code is now kept as a text size.

@@ -1,9 +1,9 @@
 /*
  * Gives an EditText a fixed font, anti-aliasing, text and hint colors, a minimum height and a text
- * size that depends on its type. The XML constructors first read colors, a type code and a bold
- * flag through getStuffFromXML, then initialize turns those fields into view settings. The
- * one-argument constructor skips reading and uses the field defaults. All styling is skipped in
- * the layout editor's edit mode.
+ * size that depends on its type. The XML constructors first read colors, the text size for the
+ * type code and a bold flag through getStuffFromXML, then initialize turns those fields into view
+ * settings. The one-argument constructor skips reading and uses the field defaults, as does a
+ * layout that sets none of the attributes. All styling is skipped in the layout editor's edit mode.
  */
 package com.zomato.ui.android.EditTexts;
 
@@ -30,10 +30,14 @@
     private int customTextColor = Integer.MIN_VALUE + 1;
     private int customHintColor = Integer.MIN_VALUE + 1;
     /**
-     * The static constant is set when the class loads, before any instance field, so it already
-     * holds STANDARD here.
+     * Marks the CUSTOM type, which keeps the XML textSize; 0 is never a valid resource id.
      */
-    private EditTextType mEditTextType = DEFAULT_EDITTEXTSTANDARD_TYPE;
+    private static final int NO_TEXT_SIZE_RESOURCE = 0;
+    /**
+     * Dimen id of the text size for the type, settled while the attributes are read. It starts at
+     * the size of the STANDARD type.
+     */
+    private int mTextSizeResource = DimenResources.edittexts_edittext_standard_size;
     public static final EditTextType DEFAULT_EDITTEXTSTANDARD_TYPE = EditTextType.STANDARD;
     private boolean forceBold = false;
     private int mEditTextMinimumHeight;
@@ -62,26 +66,32 @@
      */
     private void getStuffFromXML(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableAttrs.EditTextStandard);
+        // With no attribute set, the fields already hold every default.
+        if (a.getIndexCount() == 0) {
+            a.recycle();
+            return;
+        }
+
         customTextColor = a.getColor(StyleableAttrs.EditTextStandard_edittextstandard_custom_text_color, Integer.MIN_VALUE + 1);
         customHintColor = a.getColor(StyleableAttrs.EditTextStandard_edittextstandard_custom_hint_color, Integer.MIN_VALUE + 1);
-        // Codes 0 to 3 map to STANDARD, PRIMARY, CUSTOM and PRIMARY_SIZE; any other code leaves
-        // the STANDARD default.
+        // Codes 0 to 3 stand for STANDARD, PRIMARY, CUSTOM and PRIMARY_SIZE, and each picks its
+        // text size here; any other code leaves the STANDARD size.
         int type = a.getInt(StyleableAttrs.EditTextStandard_editextstandard_type, 0);
         switch (type) {
             case 0:
-                mEditTextType = EditTextType.STANDARD;
+                mTextSizeResource = DimenResources.edittexts_edittext_standard_size;
                 break;
 
             case 1:
-                mEditTextType = EditTextType.PRIMARY;
+                mTextSizeResource = DimenResources.edittexts_edittext_primary_size;
                 break;
 
             case 2:
-                mEditTextType = EditTextType.CUSTOM;
+                mTextSizeResource = NO_TEXT_SIZE_RESOURCE;
                 break;
 
             case 3:
-                mEditTextType = EditTextType.PRIMARY_SIZE;
+                mTextSizeResource = DimenResources.textview_primarytext;
                 break;
         }
 
@@ -97,25 +107,6 @@
         // below are skipped.
         if (!this.isInEditMode()) {
 
-            //Gets the Font Size according to EditTextType
-            int fontSize = DEFAULT_TEXT_SIZE_RESOURCE;
-
-            // CUSTOM has no case and keeps the default size id, but that size is never applied
-            // because CUSTOM skips setTextSize below, leaving the XML textSize in effect.
-            switch (mEditTextType) {
-                case STANDARD:
-                    fontSize = DimenResources.edittexts_edittext_standard_size;
-                    break;
-
-                case PRIMARY:
-                    fontSize = DimenResources.edittexts_edittext_primary_size;
-                    break;
-
-                case PRIMARY_SIZE:
-                    fontSize = DimenResources.textview_primarytext;
-                    break;
-            }
-
             // force_bold true gives FontStyle.Bold; if the font lookup throws, the error is logged
             // and the current typeface stays.
             mTypeFace = forceBold ? FontStyle.Bold : FontStyle.Regular;
@@ -127,9 +118,9 @@
 
             setPaintFlags(getPaintFlags() | Paint.ANTI_ALIAS_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-            //Sets the default custom size only when EditTextType is not CUSTOM
-            if (!mEditTextType.equals(EditTextType.CUSTOM)) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(fontSize));
+            //Sets the size of the type; CUSTOM has none and keeps the XML textSize
+            if (mTextSizeResource != NO_TEXT_SIZE_RESOURCE) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(mTextSizeResource));
             }
 
             if (customTextColor != Integer.MIN_VALUE + 1) {
